The block tap parks the "before" snapshot of a block entity under the block's packed position until the matching RETURN picks it up. A setBlockState nested inside another one at the same position shares that slot. One example is a block whose placement logic immediately replaces itself. In that case the inner call can overwrite the outer call's snapshot, or take it. The inner change is then recorded with contents it never replaced, and the outer change loses the container contents it destroyed. Each setBlockState call should keep its own snapshot, however deeply calls nest at one position.

At HEAD the tap checks whether the block type is changing at a position that holds a block entity. If it is, it serialises that entity and hands the tag to BlockTap.before under pos.m_121878_(). At RETURN it always drains BlockTap.takePending with the same packed key and passes whatever comes back to BlockTap.record. The key identifies a position, not a call. So the pairing only holds while no other setBlockState at that position runs between a HEAD and its RETURN.

That assumption breaks because setBlockState calls back into block code before it returns. The old state's removal logic and the new state's placement logic both run inside it, and either can set the same position again. Take a chest at position P replaced by a block X whose placement turns P into Y. The outer HEAD parks the chest tag under P. The inner HEAD sees X to Y and, X having no block entity, parks nothing. The inner RETURN drains P and gets the chest tag, so X to Y is recorded carrying the chest's items. The outer RETURN then drains P, finds nothing, and records chest to X with no contents. If X did have a block entity, the inner HEAD would likely overwrite the chest tag outright, depending on how BlockTap stores pending entries. Either way the snapshot ends up on the wrong record.

I want the snapshot tied to the call itself. Since HEAD and RETURN of nested calls are strictly last-in-first-out, a stack fits. When HEAD is actually recording, it pushes a frame holding pos, the requested state and a slot for the tag. RETURN pops its own frame and uses only that frame's tag. In the example the outer frame holds the chest tag and the inner frame holds null. The inner RETURN pops the inner frame and records X to Y with no tag. The outer RETURN pops the outer frame and records chest to X with the chest's items.

I could keep BlockTap's keyed storage and make the key richer, for instance by mixing in the depth counter. But BlockTap.inChunkSet is already shared with off-thread callers and is only guarded against underflow. Building identity on it would import its drift. A frame stack private to this mixin needs nothing from BlockTap. It lives in a private static field, which the mixin merges into LevelChunk, and a private static helper does the popping. I avoid a nested record type, because classes inside the mixin package cannot be loaded as ordinary classes, so each frame is a plain Object array. Only the server thread pushes, because the push sits after the WorldLog.active() and onServerThread() gates. Only the server thread pops, so a plain ArrayDeque is safe and the hot path stays free when the log is off.

RETURN has to find its frame without trusting that the top of the stack is its own. If a nested call threw, its RETURN half never ran and its frame is left above ours. So the helper matches on reference identity of pos and state, which vanilla passes unchanged through the method, probably without reassignment. It pops down to and including the first match from the top and discards any stale frames above it. Recursion with the very same pos and state still works, because the innermost frame is nearest the top. If no frame matches, the stack is left alone and the tag is null. That happens when WorldLog was inactive at HEAD but active by RETURN, and in that case the change is still recorded without a snapshot, as it is today.

The pop happens before the old == null and active checks. A frame must be removed even when the call made no change or the log was switched off mid-call. The depth bookkeeping on BlockTap.inChunkSet stays as it is. The frame's tag slot starts as null, and the HEAD push happens before the snapshot's try block, so a failed serialisation leaves a frame with no tag rather than no frame. The two comments that describe keying by packed position and draining with takePending become false and are rewritten. BlockTap.before and takePending are no longer called from here, so BlockTap's pending storage simply stays empty.

A test should pin down the chest example. Replacing a chest with a block whose placement immediately sets the same position again must yield two records: the outer one carrying the chest tag and the inner one carrying none. A second case should have a nested call throw, and then check that the enclosing call's RETURN still gets its own tag and leaves the stack empty.

One limit remains. If the outermost call itself throws, its frame stays on the stack until a later RETURN happens to pop past it. An escaping exception there most likely aborts the tick anyway, so I accept that rather than adding a size bound.

@@ -16,21 +16,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+
 /**
  * Block tap using vanilla APIs only.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkMixin {
 
+    /**
+     * Open setBlockState calls on the server thread, innermost first. Each frame is
+     * {pos, requested state, snapshot or null}; the RETURN half pops its own frame, so a
+     * nested call at the same position cannot take or overwrite the outer call's snapshot.
+     */
+    private static final ArrayDeque<Object[]> milatix$frames = new ArrayDeque<>();
+
     @Inject(method = "setBlockState", at = @At("HEAD"))
     private void milatix$before(BlockPos pos, BlockState state, boolean moving,
                                   CallbackInfoReturnable<BlockState> cir) {
         // Depth first (every nested setBlockState is counted), then the recording
         // gate. The RETURN half records nothing when WorldLog is inactive or
-        // off-thread, so no snapshot is taken then.
+        // off-thread, so no frame is pushed and no snapshot is taken then.
         BlockTap.inChunkSet++;
         if (!WorldLog.active()) return;
         if (!CauseTracker.onServerThread()) { BlockTap.offThread(pos); return; }
+        Object[] frame = { pos, state, null };
+        milatix$frames.push(frame);
         LevelChunk self = (LevelChunk) (Object) this;
         BlockState old = self.m_8055_(pos);
         // A snapshot is taken only when the block type changes at a position that holds a block
@@ -39,10 +50,8 @@
             try {
                 BlockEntity be = self.m_5685_(pos, LevelChunk.EntityCreationType.CHECK);
                 if (be != null) {
-                    CompoundTag tag = be.m_187480_();
-                    // Keyed by the packed position. The RETURN half drains this same key with
-                    // takePending.
-                    BlockTap.before(pos.m_121878_(), tag);
+                    // Held on this call's own frame; only the matching RETURN takes it back.
+                    frame[2] = be.m_187480_();
                 }
             } catch (RuntimeException ignored) {
                 // skip the snapshot
@@ -57,8 +66,9 @@
         if (BlockTap.inChunkSet > 0) BlockTap.inChunkSet--;
         // BlockTap.record only runs when this returns a non-null old state.
         BlockState old = cir.getReturnValue();
-        long key = pos.m_121878_();
-        CompoundTag tag = BlockTap.takePending(key); // drain unconditionally so a bailed pending never leaks
+        // Only the server thread pushes frames, so only it pops them. The pop runs before any
+        // bail-out so this call's frame never outlives it; a HEAD that pushed nothing yields null.
+        CompoundTag tag = CauseTracker.onServerThread() ? milatix$popFrame(pos, state) : null;
         // A null return means the chunk made no change, so nothing is recorded.
         if (old == null) return;
         if (!WorldLog.active() || !CauseTracker.onServerThread()) return;
@@ -70,4 +80,22 @@
             WorldLog.failed("block tap", e);
         }
     }
+
+    /**
+     * Pops frames down to and including the one opened by the HEAD half of this call, matched
+     * by the identity of its position and requested state, and returns that frame's snapshot.
+     * Frames above it belong to nested calls that threw before their RETURN half ran and are
+     * dropped with it. Without a matching frame the stack is left alone and null is returned.
+     */
+    private static CompoundTag milatix$popFrame(BlockPos pos, BlockState state) {
+        boolean open = false;
+        for (Object[] frame : milatix$frames) {
+            if (frame[0] == pos && frame[1] == state) { open = true; break; }
+        }
+        if (!open) return null;
+        while (true) {
+            Object[] frame = milatix$frames.pop();
+            if (frame[0] == pos && frame[1] == state) return (CompoundTag) frame[2];
+        }
+    }
 }
